The create method of SdkViewModelFactory is harder to read than its job warrants. All fourteen branches spell out the same assignability check in full and repeat the same unchecked cast to T, so the parts that differ, namely the view model and its constructor arguments, are buried. The unchecked cast suppression also covers the whole method. Please remove this repetition so that each branch shows only what is specific to it, and limit the suppression to where it is needed. Branch order, constructor arguments, the factory's public surface and the exception for an unknown class must stay as they are.

The create method is one when expression with fourteen branches that build something and an else that throws. Every branch has the same shape: it calls modelClass.isAssignableFrom with a class literal, then constructs that class on the next line and casts the result to T. Only two facts vary between branches, which are the view model class and whether its constructor receives mParam in addition to mApplication. Everything else is repeated fourteen times, and a new view model means copying it once more.

The repeated cast is the least useful part. The KDoc above create gives a single argument for why the cast holds, and that argument applies equally to every branch, so one cast on the result of the when says the same thing. The cast is also the reason for the @Suppress("UNCHECKED_CAST") on the method. With the cast in fourteen places the annotation has to cover the whole body, where it would also silence an unrelated unchecked cast that somebody adds later. With one cast, the annotation can sit directly on the return statement.

I therefore assign the when to a local val declared as ViewModel and return that value cast to T. The explicit type is deliberate, because the compiler then checks that every branch yields a ViewModel before the unchecked step happens. At runtime T is erased to its bound, ViewModel, so moving the cast does not alter what is checked or which object is returned.

For the conditions I add a small private inline extension on Class, accepts, with a reified type parameter bounded by ViewModel. It calls isAssignableFrom with VM::class.java, so modelClass.accepts<SavedCardsViewModel>() asks exactly the question that the present condition asks, in the same direction. The direction matters, since the requested class must be the model's own class or a supertype of it. Being private and inline, the helper adds nothing that callers of the factory can use. The shorter condition also lets each branch fit on one line, with the class and its constructor call side by side.

I considered a table that maps each class to a constructor lambda and a loop that picks the first match. It would remove the when, but it would hide the ordering rule in the order of a collection, and it would need either a table per factory instance or lambdas that take the application and the map as parameters. The comment in create explains that order matters, and a when makes that order plain. Each class name still appears twice per branch after my change, so a mismatched pair remains possible, but it is much easier to spot on a single line.

Two inputs show that the result is the same. For SavedCardsViewModel::class.java, the present first condition is false as long as CheckoutViewModel is not a subclass of SavedCardsViewModel, which is surely the case, and the second branch then returns SavedCardsViewModel(mApplication, mParam). The new conditions give the same two answers and the same constructor call. For ViewModel::class.java, the first condition is true today and the caller gets a CheckoutViewModel. With accepts<CheckoutViewModel>() it is still true, and the caller still gets one.

A class that matches no branch still reaches the else, which throws IllegalArgumentException with the text "Unknown ViewModel class". Because the throw happens while the local val is being evaluated, the return is never reached. The branches keep their order, and each constructor keeps the arguments it has now, so the view models that take mParam still receive the same map instance.

Callers are not affected. The fragments and the quick pay controller construct the factory with an application and a map and hand it to ViewModelProvider, and neither the constructor nor the signature of create changes. One comment does need attention: the explanation of ordering opens with isAssignableFrom, which no longer appears in the branches, so it should refer to accepts instead. The KDoc about the cast remains correct as written.

A test worth having would request each of the fourteen classes from one factory and assert the exact class of the returned object, since that would catch a condition paired with the wrong constructor. It should also pin down that ViewModel::class.java gives a CheckoutViewModel and that an unrelated ViewModel subclass causes the IllegalArgumentException. Some of these constructors probably do real work with the application, so such a test may need an Android test environment, which still has to be checked.

@@ -18,57 +18,48 @@
      * The cast to T holds at runtime because each branch only builds a class that modelClass is
      * assignable from.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is the model's own class or a
+        // accepts is true when the requested class is the model's own class or a
         // supertype of it, so order matters. Asking for ViewModel::class.java matches the first
         // branch and returns a CheckoutViewModel.
-        return when {
-            modelClass.isAssignableFrom(CheckoutViewModel::class.java) ->
-                CheckoutViewModel(mApplication) as T
+        val viewModel: ViewModel = when {
+            modelClass.accepts<CheckoutViewModel>() -> CheckoutViewModel(mApplication)
 
             // Each view model that takes mParam receives the same map instance that was given to
             // this factory.
-            modelClass.isAssignableFrom(SavedCardsViewModel::class.java) ->
-                SavedCardsViewModel(mApplication, mParam) as T
+            modelClass.accepts<SavedCardsViewModel>() -> SavedCardsViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(PaymentVerifyViewModel::class.java) ->
-                PaymentVerifyViewModel(mApplication, mParam) as T
+            modelClass.accepts<PaymentVerifyViewModel>() -> PaymentVerifyViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(PaymentOptionsViewModel::class.java) ->
-                PaymentOptionsViewModel(mApplication, mParam) as T
+            modelClass.accepts<PaymentOptionsViewModel>() -> PaymentOptionsViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(CardInputViewModel::class.java) ->
-                CardInputViewModel(mApplication) as T
+            modelClass.accepts<CardInputViewModel>() -> CardInputViewModel(mApplication)
 
-            modelClass.isAssignableFrom(NetBankingViewModel::class.java) ->
-                NetBankingViewModel(mApplication, mParam) as T
+            modelClass.accepts<NetBankingViewModel>() -> NetBankingViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(EmiCardViewModel::class.java) ->
-                EmiCardViewModel(mApplication, mParam) as T
+            modelClass.accepts<EmiCardViewModel>() -> EmiCardViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(OfferViewModel::class.java) ->
-                OfferViewModel(mApplication) as T
+            modelClass.accepts<OfferViewModel>() -> OfferViewModel(mApplication)
 
-            modelClass.isAssignableFrom(ResultViewModel::class.java) ->
-                ResultViewModel(mApplication) as T
+            modelClass.accepts<ResultViewModel>() -> ResultViewModel(mApplication)
 
-            modelClass.isAssignableFrom(EmiListViewModel::class.java) ->
-                EmiListViewModel(mApplication, mParam) as T
+            modelClass.accepts<EmiListViewModel>() -> EmiListViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(NetBankingDetailsViewModel::class.java) ->
-                NetBankingDetailsViewModel(mApplication, mParam) as T
+            modelClass.accepts<NetBankingDetailsViewModel>() -> NetBankingDetailsViewModel(mApplication, mParam)
 
-            modelClass.isAssignableFrom(QuickPayViewModel::class.java) ->
-                QuickPayViewModel(mApplication) as T
+            modelClass.accepts<QuickPayViewModel>() -> QuickPayViewModel(mApplication)
 
-            modelClass.isAssignableFrom(QuickPaySheetViewModel::class.java) ->
-                QuickPaySheetViewModel(mApplication) as T
+            modelClass.accepts<QuickPaySheetViewModel>() -> QuickPaySheetViewModel(mApplication)
 
-            modelClass.isAssignableFrom(SavedOptionsViewModel::class.java) ->
-                SavedOptionsViewModel(mApplication, mParam) as T
+            modelClass.accepts<SavedOptionsViewModel>() -> SavedOptionsViewModel(mApplication, mParam)
 
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
+
+    /** Whether a VM instance can be returned for a request for this class. */
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
